Every render of the report's last update time asks twice whether tracing is enabled, although tracing is normally off and both answers are wasted. Rendering is the busy path here, so an untraced render should pay for that question only once. The markup must stay the same. A level change partway through a render should no longer affect that render's entry and exit calls.

transformForRequestSuccessful is the method that runs for each successful render of this small piece of markup. It asks Log.logger whether Level.FINE is loggable, renders the layout or else the label and value, and then asks the same logger the same question again before calling exiting. The guards do their job of avoiding the Object array when tracing is off, but the second guard repeats work whose answer is already known. The output is only a label and a span, so fixed overhead around it is a larger share than it would be in a big transform. The saving is still modest: one logger query per render, and I have not measured it.

I want the untraced render to ask once, produce its output and return. The traced render then becomes a straight run of entering, rendering and exiting with no further test. Holding the answer in a local boolean would also remove the second query, but it would leave two branches around the output for a case that is rarely on. Splitting on the level at the top makes the common route the short one. The cost is that both routes need the same rendering step, so I put that step in one private method, renderLayoutOrDefault, instead of writing the condition twice.

I considered going after the label and value themselves. Keeping the text of descriptor 87 between renders is tempting, but it probably depends on the user's language, and a stale label is worse than a repeated lookup. Handing one tags factory to both parts would mean the default route no longer goes through renderLabel(output) and renderInfo(output), which a subclass may override. I leave both calls exactly as they are, in the same order and under the same renderLayout condition.

With the level at INFO, a render today makes two isLoggable calls, both false, and writes its markup; afterwards it makes one call and writes the same markup. With the level at FINE, today there are two calls, both true, with entering and exiting around the output; afterwards there is one call and the same pair. The difference shows only if the level moves during a render. Going from INFO to FINE midway gives a lone exiting call today and neither call afterwards. Going the other way gives a lone entering call today, while afterwards exiting is still called and the logger applies its own level to it. If rendering throws, exiting is skipped in both forms.

A test should pin down that label and value appear only when renderLayout returns false, label first, and that the markup is identical with tracing on and off. With a counting logger it can also check that this method queries the level once per render, and that entering and exiting are called as a pair or not at all.

@@ -40,21 +40,17 @@
     public void transformForRequestSuccessful(MarkupOutput output) {
         final String METHOD_NAME = "transformForRequestSuccessful"; //$NON-NLS-1$
 
-        if(Log.logger.isLoggable(Level.FINE)) {
-			// The output is wrapped in an array to match the varargs form of entering.
-			Log.logger.entering(CLASS_NAME, METHOD_NAME, new Object[] {output});
+        // Tracing is rarely on, so the level is read once per render and an untraced
+        // render goes straight to its output.
+        if(!Log.logger.isLoggable(Level.FINE)) {
+			renderLayoutOrDefault(output);
+			return;
 		}
         
-        // The label and value are written only when no layout is rendered, so output never
-        // contains both.
-        if (!renderLayout(output)) {
-        	renderLabel(output);
-        	renderInfo(output);
-        }
-        
-        if(Log.logger.isLoggable(Level.FINE)) {
-			Log.logger.exiting(CLASS_NAME, METHOD_NAME);
-		}
+        // The output is wrapped in an array to match the varargs form of entering.
+        Log.logger.entering(CLASS_NAME, METHOD_NAME, new Object[] {output});
+        renderLayoutOrDefault(output);
+        Log.logger.exiting(CLASS_NAME, METHOD_NAME);
     } // end method transformForRequestSuccessful()
     
     /**
@@ -96,6 +92,21 @@
 	
 	
 	/**
+	 * Renders the layout, or the label and value when there is no layout to render.
+	 * Shared by the traced and untraced paths of transformForRequestSuccessful.
+	 * 
+	 * @param output The markup output
+	 */
+	private void renderLayoutOrDefault(MarkupOutput output) {
+		// The label and value are written only when no layout is rendered, so output never
+		// contains both.
+		if (!renderLayout(output)) {
+			renderLabel(output);
+			renderInfo(output);
+		}
+	}
+	
+	/**
 	 * Report beans are the supported bean type.
 	 */
 	@Override
